After a scanned number is saved, the dispatch screen writes whatever count record the last server reply built. That record can be written again for a later sub-code scan, or attached to the wrong scan. Each server-built record should be stored exactly once, and only for its own main row.

Today nofityFajianSuccess reloads the list and then inserts daojianAndFajianCount unconditionally. That field is shared by the whole activity. It is only replaced when a server reply arrives in query or query2, and nothing clears it after the insert. The sub-code branch of quryLocalData probably saves its row through the same saveWaybillFajian route, so the success notification for that row inserts the stale record a second time.

Take an example. Scanning A gets a server reply for bill A, and the record with saveBillCodeSub ";A" is inserted. Then A-2 is scanned, matches that record locally and is saved as a sub-code row. The notification inserts another copy of the A record, still holding ";A", while the first copy is updated to ";A;A-2". From then on there are two scanType=1 records for A. Whichever comes back first decides the repeat check and the dialog contents.

The rule I want is that a record belongs to the row it was built for. Both server paths give that row isSubCode 0 and a subCode equal to the record's billCode. A sub-code row from the local path has isSubCode 1, and it never gets a subCode set. So nofityFajianSuccess will insert only when a record is pending, the saved row is a main row, and the row's subCode equals the record's billCode (compared with TextUtils.equals, which tolerates a null code from the server). Before inserting, it clears the field, so a repeated notification cannot insert it twice.

I prefer this to nulling the field inside quryLocalData. That would fix the sub-code case but still let one scan's notification insert a record built for another scan. I also considered keying pending records by row object. That would touch both query callbacks and the field for little gain.

Under the new lines, the A-2 notification leaves the database alone and only one A record exists. If two replies overlap so that the field already holds the other scan's record, the earlier row's notification now inserts nothing rather than the wrong record. The field comment needs to describe the clearing.

A test should pin down three things: a sub-code save adds no count record, a main-row save adds exactly one, and a second notification for the same row adds none.

@@ -80,7 +80,7 @@
     private List<DaojianAndFajianCount> mDaojianAndFajianCount;
     /**
      * Count record built from a server reply in query or query2, held until nofityFajianSuccess
-     * inserts it.
+     * inserts it for the main row built from the same reply, and cleared once inserted.
      */
     private DaojianAndFajianCount daojianAndFajianCount;
     private AlertDialog shouListDialog;  // 显示单号列表
@@ -734,9 +734,17 @@
     @Override
     public void nofityFajianSuccess(Fajian fajian) {
         // The list is reloaded before the pending count record from query or query2 is written to
-        // the database.
+        // the database. Only the main row built from the same reply owns that record: sub-code
+        // rows and rows of another scan leave it alone.
         initListData();
-        mDbExecutor.insert(daojianAndFajianCount);
+        DaojianAndFajianCount pending = daojianAndFajianCount;
+        if (pending == null || fajian == null || fajian.getIsSubCode() == 1
+                || !TextUtils.equals(pending.getBillCode(), fajian.getSubCode())) {
+            return;
+        }
+        // Cleared once written so a later save cannot insert the same record a second time.
+        daojianAndFajianCount = null;
+        mDbExecutor.insert(pending);
     }
 
 }
